Every controller this factory builds gets the one controller source the factory holds. A caller that needs a controller marked with a different source has no way to ask for it. Let callers choose the source for a single build, leaving ordinary get calls as they are.

At present buildSession takes no arguments and ends by calling injectMembers with the injected clock, the session and whatever this.controllerSourceProvider returns. The only public way in that I am touching, get, calls buildSession directly, so the source is tied to the factory instance. Someone who wants the same controller under another source probably has to assemble a second factory with every other provider repeated, just to vary the last argument of one call.

I make the source provider a parameter of buildSession and add getWithSource, which hands the caller's provider through. get passes this.controllerSourceProvider, so it follows the same path as before. I take a Provider and not a ready ControllerSource because of timing: the source is resolved last, after the constructor has run and after the clock and session providers have been asked. If buildSession took a value, get would have to resolve the source before anything else, which would quietly reorder the calls for existing callers. Calling injectMembers a second time on a finished controller is also unattractive, since I would have to check that it tolerates being run twice.

Take a factory whose own provider returns source A, and a caller that wants B. Today get yields a controller injected with A, and there is no call that yields B. Afterwards get still injects A, while getWithSource with a provider of B injects B and never asks the factory's own source provider. A later get goes back to A, because the choice is not stored in any field.

The new method returns VibrationController, so its callers need no cast; get keeps its Object return type. A test should pin down that the supplied provider is asked once per call, that the factory's own source provider is left alone in that case, that two calls give two distinct controllers, and that get still resolves the clock, then the session, then its own source.

@@ -142,9 +142,10 @@
 
    /**
     * The constructor runs first and injectMembers second, and the controller is returned only
-    * after both, so callers never receive it before member injection.
-    */
-   private final VibrationController buildSession() {
+    * after both, so callers never receive it before member injection. sourceProvider is asked last,
+    * as part of member injection.
+    */
+   private final VibrationController buildSession(Provider<ControllerSource> sourceProvider) {
       VibrationController controller = createSession(
          this.applicationProvider.get(),
          this.executorRegistryProvider.get(),
@@ -166,7 +167,7 @@
       );
       // Member injection uses values resolved at this moment, after the constructor and its eager
       // dependencies have been created.
-      controller.injectMembers(this.injectedClockProvider.get(), this.sessionProvider.get(), this.controllerSourceProvider.get());
+      controller.injectMembers(this.injectedClockProvider.get(), this.sessionProvider.get(), sourceProvider.get());
       return controller;
    }
 
@@ -203,6 +204,14 @@
    public final Object get() {
       // Each call builds and returns a fresh controller through buildSession; repeated calls call
       // get on the eager providers again.
-      return this.buildSession();
+      return this.buildSession(this.controllerSourceProvider);
+   }
+
+   /**
+    * Builds a fresh controller like get, but takes the controller source from sourceProvider
+    * instead of the provider stored at construction. The choice holds for this call only.
+    */
+   public final VibrationController getWithSource(Provider<ControllerSource> sourceProvider) {
+      return this.buildSession(sourceProvider);
    }
 }
